Preference code that wants to announce a change has to fetch the event admin and post to it itself. Until one is set, or after it is set back to null, all it gets is null, so the announcement is lost or fails. Preference code should be able to hand over an event at any time: it goes straight out when an event admin is present, and otherwise waits and goes out in order as soon as one is set. Waiting events must be limited to the newest hundred. Dropped or undeliverable waiting events should produce a log warning where a log service is available. Existing accessors must keep working.

The handler keeps the event admin in a static field that starts as null, and the accessor ends in a plain `return eventAdmin;`. Anyone who wants to announce a preference change therefore has to take that reference, check it, and decide what to do when there is nothing behind it. The class offers no answer to that last question, and the sensible answer is the same for every caller.

The gap is real because the reference comes and goes. It is null until the constructor or `setEventAdmin` supplies something, and `setEventAdmin(null)` is accepted, which is probably what happens when the service is withdrawn from the framework. Suppose a preference is saved in that window. Under the present lines the caller reads null, so it either skips the event or fails with a NullPointerException. When the setter runs a moment later it only assigns the field, and nothing remembers that an event was due.

I put the remedy here, because this class is the one place that sees both the absence and the arrival of the event admin. A static `postEvent(Event)` fits beside the static setter: it forwards at once if the field is set, and otherwise appends to a static list. The setter then empties that list into the newly supplied event admin. Retrying in each preference object would need every one of them to learn when the service turns up, and having the accessor wait for a service would change what present callers get. The accessor stays as it is and can still return null.

Order matters, since two changes to the same preference must not be announced backwards. Both `setEventAdmin` and `postEvent` are synchronized on the class, so no fresh event can slip past older ones while the list is being emptied. Holding a lock while calling a service deserves some thought, but `EventAdmin.postEvent` is asynchronous by contract and returns before handlers have run, so a slow handler should not hold up the setter. The singleton is probably created under the same class lock, and Java monitors are reentrant, so calling the setter from the constructor is safe.

The constructor has to take part too, because it assigns the field directly. With a static posting method, an event can be handed over before any instance exists, and the event admin may then arrive through the constructor. If that kept its own assignment, the list would stay full although an event admin is present. Having it call `setEventAdmin(eventAdmin)` leaves one way of installing the reference, and a null argument still stores null as it does today.

The list needs a limit, because an event admin that never appears would otherwise make it grow for the life of the process. I settle on one hundred and drop the oldest, since the latest state of a preference is the more useful news. With no event admin set, events 1 to 100 are all kept; event 101 pushes out event 1, and a later `setEventAdmin(admin)` posts 2 to 101 in that order. With only A and B waiting, the setter posts A, then B, and an event C handed over afterwards goes straight out.

A failure while waiting events are sent needs separate treatment. The setter today does nothing that can throw, and it is probably called during wiring, so one refused event must not break that or strand the events behind it. Each waiting event is taken off the list before it is posted, and a RuntimeException is caught, reported, and followed by the next event. When an event admin is already present, an exception from a direct post still reaches the caller, who is there to deal with it.

Reporting is slightly awkward, as the log service belongs to the instance while all of this is static. A small helper borrows the log service of the single instance and stays silent if either is missing, which covers the time before wiring is complete. Losing a warning that early is acceptable; failing in the constructor for lack of a logger is not. The messages append the event itself, so even a null one cannot cause a second failure while the first is being reported.

Tests should pin down immediate forwarding, ordered delivery after a late setter call, delivery through the constructor, holding again after `setEventAdmin(null)`, the drop at event 101, and an event admin that refuses one waiting event yet receives the rest. Because the state is static, each test has to begin by installing a mock event admin to drain leftovers and then setting null. Preference objects reach their DAO through an instance of this handler, and that path is untouched; moving them over to `postEvent` can follow separately.

@@ -2,13 +2,17 @@
  * Holds the preferences DAO and the event admin that preference objects reach through, as a lazily
  * created singleton. Both of those references are static, so calling setEventAdmin or
  * setPreferencesDao on any instance changes what every caller sees. The bundle context and log
- * service belong to the instance.
+ * service belong to the instance. Events given to postEvent while there is no event admin are held
+ * back, up to a limit, and go out as soon as one is set.
  */
 package com.samsung.solution.xoah.spireq.central.business.preferences;
 
 import com.samsung.solutions.xoah.spireq.central.localapi.preferences.IPreferencesDao;
 
+import java.util.LinkedList;
+
 import org.osgi.framework.BundleContext;
+import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.log.LogService;
 import org.springframework.osgi.context.BundleContextAware;
@@ -18,6 +22,10 @@
     private static PrefDataHandler instance = null;
     private static EventAdmin eventAdmin = null;
     private static IPreferencesDao preferencesDao;
+
+    /** Most events held back while there is no event admin; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final LinkedList<Event> pendingEvents = new LinkedList<Event>();
     
     private BundleContext bundleContext;
     private LogService logService;
@@ -25,15 +33,46 @@
 
     private PrefDataHandler(EventAdmin eventAdmin){
     	
-    	PrefDataHandler.eventAdmin = eventAdmin;
+    	setEventAdmin(eventAdmin);
 
     }       
     public static EventAdmin getEventAdmin() {
         return eventAdmin;
     }
 
-    public static void setEventAdmin(EventAdmin eventAdmin) {
+    /**
+     * Replaces the event admin for every caller. Unless it is null, the events held back by
+     * postEvent are posted to it, oldest first. One that cannot be posted is logged and skipped.
+     */
+    public static synchronized void setEventAdmin(EventAdmin eventAdmin) {
         PrefDataHandler.eventAdmin = eventAdmin;
+        if (eventAdmin == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            Event event = pendingEvents.removeFirst();
+            try {
+                eventAdmin.postEvent(event);
+            } catch (RuntimeException e) {
+                warn("PrefDataHandler(setEventAdmin) could not post held event " + event, e);
+            }
+        }
+    }
+
+    /**
+     * Posts the event at once if there is an event admin. Otherwise holds it back until
+     * setEventAdmin supplies one.
+     */
+    public static synchronized void postEvent(Event event) {
+        if (eventAdmin != null) {
+            eventAdmin.postEvent(event);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Event dropped = pendingEvents.removeFirst();
+            warn("PrefDataHandler(postEvent) dropped held event " + dropped, null);
+        }
+        pendingEvents.addLast(event);
     }
     
     public IPreferencesDao getPreferencesDao() {
@@ -79,4 +118,14 @@
 
 		logService.log(LogService.LOG_DEBUG, "PrefDataHandler(initialized)");
 	}
+
+	/**
+	 * Logs through the log service of the single instance, and stays silent while either is missing.
+	 */
+	private static void warn(String message, Throwable cause) {
+
+		if (instance != null && instance.logService != null) {
+			instance.logService.log(LogService.LOG_WARNING, message, cause);
+		}
+	}
 }
